The detail screen for an approval item gives no protection against repeated taps and little feedback. Tapping approve or reject several times can open several dialogs and send the same request more than once. Rejecting shows no progress at all. Viewing the PDF is silent while it loads and silent when it fails, and a missing document route crashes the screen. While a request is in flight, the screen should refuse further actions and show progress. Failed lookups and missing documents should say so. Approve and reject should behave the same way when a reply comes back.

Today the three action buttons are wired to onClick, and nothing tracks whether an action is already under way. A tap on approve calls aprobarProceso, which builds and shows a new dialog each time. A quick double tap therefore stacks two approval dialogs, and confirming both sends updateProcesoComuniado twice. Rejection behaves the same way. The PDF button is worse, because it starts a network lookup directly. Each extra tap starts another lookup and registers another observer, and every successful reply opens its own copy of the viewer activity.

Feedback is also uneven across the three flows. updateProcesoComunicado shows a progress dialog with "Aprobando proceso..." and hides it in its observer. rechazarDocumentosProceso shows nothing: the user confirms the reason, the dialog closes, and the screen looks idle until the back stack pops or a toast appears. obtenerDocumentoPDF shows nothing at all. When the reply is null, or has an empty rutaEncriptadaPdf, the user gets no message, so a failed lookup looks exactly like a tap that did nothing.

There is also a hard failure in onClick. It calls equals("") on aprobadorEntity.getRutaDocumentoGenerado(), and the method comment even says the route must be non-null. An item whose route was never generated would throw a NullPointerException and take the screen down. The PDF observer has the same exposure: it calls getParametros().getRutaEncriptadaPdf() without checking that getParametros() returned anything.

The root cause is that every flow manages its own dialog, progress and response handling inline, with no shared idea of "busy". The two dialog builders are near copies: same builder, same transparent background, same 80% height. The two RespuestaWeb observers are also near copies that differ only in whether the progress dialog is hidden. Any fix applied to one flow would have to be repeated in the other, so I want to pull the shared parts together first.

I will add one private boolean, procesando, and a setProcesando method that sets it and enables or disables btnVerDocumento, btnRechazar and btnAprobar together. Disabling the buttons gives visible feedback. onClick will also return early while procesando is true, because a tap can already be queued before the button is disabled.

The dialog code moves into a single mostrarDialogo(View) helper. It keeps the existing behaviour: cancelable, a transparent window background, and a height of 80% of the device height in pixels, so 2000 pixels still gives 1600. It also marks the screen busy when the dialog opens, and it installs a cancel listener that clears the busy state. When the user backs out or taps outside, the buttons come back. When the user confirms, the existing code calls dismiss, which does not fire the cancel listener, so the screen stays busy into the network request. That is the right lifetime: from opening the dialog until the reply arrives, nothing else can start.

I considered setting the busy flag only when the request is sent. That would still allow two approval dialogs to stack, because the dialogs appear before any request exists. I also considered dropping the dialogs' cancelable flag, but users rely on dismissing the dialog by hand, so the cancel listener is the better fit.

Both RespuestaWeb observers will call a shared procesarRespuesta. It always hides the progress dialog and re-enables the buttons, then keeps today's rule: a code above 0 pops the back stack, any other code shows "No se puedo procesar la actualización", and null shows nothing. I keep that text exactly as it is, including its spelling, because changing messages is outside this task. Hiding the progress dialog on the rejection path is new. It is safe because rechazarDocumentosProceso will now show "Rechazando proceso..." before it builds its map, mirroring the approval path.

For the PDF, obtenerDocumentoPDF will mark the screen busy and show "Obteniendo documento...". Its observer will hide the progress dialog, clear the busy state, and read the route only when both the response and getParametros() are non-null. A non-empty route still opens VisorPdfAprobadorActivity with the same urlPdf extra. Every other outcome now shows "No se pudo obtener el documento" instead of staying silent.

In onClick, the route is read once. A null or empty route shows "El documento no está disponible" instead of crashing or doing nothing, and the outdated comment saying the route must be non-null is rewritten to match.

Here are two concrete cases. First, an item whose getRutaDocumentoGenerado() returns null, and the user taps the view button. Today equals throws and the fragment crashes. Afterwards the user sees the availability toast, no request is sent, and the busy state is never entered. Second, a user double taps approve. Today two dialogs open, and confirming each sends a request with estadoProcesoId 4. Afterwards the first tap opens the dialog and sets procesando. The second tap hits the early return, and the buttons are already disabled, so only one update can go out.

Some edge cases need checking. The observers use getViewLifecycleOwner, so if the view is destroyed before a reply, the observer never runs and the buttons stay disabled. That does not matter, because those buttons belong to the dead view, and a recreated view starts with procesando still true only if the fragment instance survives. That case would be a leftover from an interrupted request, and I accept it for now. A blank rejection reason keeps the dialog open with the required-field error. The screen stays busy, which is correct while the dialog is up. The PDF viewer opens while procesando is already false, so returning from the viewer leaves the screen usable. The new cancel listener needs the DialogInterface import.

Callers are unaffected. AprobadorFragment still builds the screen through newInstance with the adapter's entity, and the navigation test still only checks the fragment type. No request map changes, so the server sees the same keys and values for approval, rejection and PDF lookup.

A test should cover a few things. A second onClick on btnAprobar while the first dialog is open must not open another dialog. Cancelling the dialog must re-enable all three buttons. The rejection flow must hide its progress dialog on a null response. A null route on the entity must produce the toast and no view model call. A PDF reply with null parametros must produce the failure toast instead of an exception.

@@ -10,6 +10,7 @@
 package com.lannodor.smartboleta.ui.fragment.aprobador;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,6 +61,11 @@
     private AprobadorEntity aprobadorEntity;
     private SharedPreferences sharedPreferences;
     private AprobadorViewModel mViewModel;
+    /**
+     * True from the moment a dialog opens or a request starts until the dialog is cancelled or the
+     * reply arrives. While true, taps on the action buttons are ignored.
+     */
+    private boolean procesando = false;
 
     private TextView txtCategoria;
     private TextView txtFechaEnvio;
@@ -158,26 +164,73 @@
     }
 
     /**
-     * Opens the rejection dialog. The transparent window background leaves only the inflated
-     * layout visible, and the requested height is 80% of the device height in pixels. For example,
-     * 2000 pixels gives 1600, and the cast drops any fraction.
-     */
-    private void modalRechazarProceso() {
-        View mView = getLayoutInflater().inflate(R.layout.dialog_rechazar, null);
+     * Marks a request or dialog as in progress or finished. While in progress the three action
+     * buttons are disabled so a second tap cannot open another dialog or repeat a request.
+     */
+    private void setProcesando(boolean enCurso) {
+        procesando = enCurso;
+        btnVerDocumento.setEnabled(!enCurso);
+        btnRechazar.setEnabled(!enCurso);
+        btnAprobar.setEnabled(!enCurso);
+    }
+
+    /**
+     * Shows a cancelable dialog for the given view. The transparent window background leaves only
+     * the inflated layout visible, and the requested height is 80% of the device height in pixels.
+     * For example, 2000 pixels gives 1600, and the cast drops any fraction. The screen is busy
+     * while the dialog is open; cancelling it frees the buttons again, while dismiss keeps the
+     * screen busy for the request that follows.
+     */
+    private AlertDialog mostrarDialogo(View mView) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         mBuilder.setCancelable(true);
         mBuilder.setView(mView);
-
-        TextInputLayout tilMensaje = mView.findViewById(R.id.tilMensaje);
-        TextInputEditText tietmensaje = mView.findViewById(R.id.tietmensaje);
-        Button btnRechazar = mView.findViewById(R.id.btnRechazar);
-
 
         final AlertDialog dialog = mBuilder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.height = (int) ((Util.getDeviceMetrics(getContext()).heightPixels) * .80);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setProcesando(false);
+            }
+        });
+        setProcesando(true);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shared ending of approval and rejection. The progress dialog is hidden and the buttons are
+     * enabled again on every emission, including a null or failed response. A positive code closes
+     * the screen and any other code shows a message. A null response leaves the screen open with
+     * no message.
+     */
+    private void procesarRespuesta(RespuestaWeb respuestaWeb) {
+        Util.hideProgreesDialogLannodor();
+        setProcesando(false);
+        if (respuestaWeb != null) {
+            if (respuestaWeb.getCodigoRespuesta() > 0) {
+                getParentFragmentManager().popBackStack();
+            } else {
+                Toast.makeText(getContext(), "No se puedo procesar la actualización", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the rejection dialog through mostrarDialogo, so it shares the background, the height
+     * and the busy state with the approval dialog.
+     */
+    private void modalRechazarProceso() {
+        View mView = getLayoutInflater().inflate(R.layout.dialog_rechazar, null);
+
+        TextInputLayout tilMensaje = mView.findViewById(R.id.tilMensaje);
+        TextInputEditText tietmensaje = mView.findViewById(R.id.tietmensaje);
+        Button btnRechazar = mView.findViewById(R.id.btnRechazar);
+
+        final AlertDialog dialog = mostrarDialogo(mView);
 
 
         btnRechazar.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +256,11 @@
 
     /**
      * The map identifies the process, category and company. listaDetalleIdProceso is included with
-     * a null value.
+     * a null value. A progress dialog is shown before the request and hidden when the reply
+     * arrives.
      */
     private void rechazarDocumentosProceso(String motivoRechazo) {
+        Util.showProgressDialogLannodor(getActivity(), "Rechazando proceso...");
         HashMap<String, Object> map = new HashMap<>();
         map.put("procesoId", aprobadorEntity.getProcesoId());
         map.put("categoriaId", aprobadorEntity.getCategoriaId());
@@ -217,16 +272,8 @@
                 .observe(getViewLifecycleOwner(), new Observer<RespuestaWeb>() {
                     @Override
                     public void onChanged(RespuestaWeb respuestaWeb) {
-                        // As for approval, a positive code closes the screen and any other code
-                        // shows a message. A null response leaves the screen open with no message.
-                        if (respuestaWeb != null) {
-                            if (respuestaWeb.getCodigoRespuesta() > 0) {
-                                getParentFragmentManager().popBackStack();
-                            } else {
-                                Toast.makeText(getContext(), "No se puedo procesar la actualización", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
+                        // Handled exactly as for approval.
+                        procesarRespuesta(respuestaWeb);
                     }
                 });
     }
@@ -249,21 +296,14 @@
     }
 
     /**
-     * Opens the approval dialog with the same transparent background and 80% height as the
-     * rejection dialog. No text is needed; confirming dismisses the dialog and sends the update.
+     * Opens the approval dialog through mostrarDialogo, like the rejection dialog. No text is
+     * needed; confirming dismisses the dialog and sends the update.
      */
     private void aprobarProceso() {
         View mView = getLayoutInflater().inflate(R.layout.dialog_aprobar, null);
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-        mBuilder.setCancelable(true);
-        mBuilder.setView(mView);
         Button btnAprobar = mView.findViewById(R.id.btnAprobar);
 
-        final AlertDialog dialog = mBuilder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.height = (int) ((Util.getDeviceMetrics(getContext()).heightPixels) * .80);
-        dialog.show();
+        final AlertDialog dialog = mostrarDialogo(mView);
 
         btnAprobar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,52 +340,61 @@
                     public void onChanged(RespuestaWeb respuestaWeb) {
                         // The progress dialog is hidden on every emission, including a null or
                         // failed response, so it is never left open after a reply.
-                        Util.hideProgreesDialogLannodor();
-                        if (respuestaWeb != null) {
-                            if (respuestaWeb.getCodigoRespuesta() > 0) {
-                                getParentFragmentManager().popBackStack();
-                            } else {
-                                Toast.makeText(getContext(), "No se puedo procesar la actualización", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        procesarRespuesta(respuestaWeb);
                     }
                 });
     }
 
 
     /**
-     * Asks for the document at the given route. A non-empty rutaEncriptadaPdf opens
-     * VisorPdfAprobadorActivity with that path as the urlPdf extra. A null response, a null path
-     * or an empty path does nothing.
+     * Asks for the document at the given route, with a progress dialog and the buttons disabled
+     * until the reply arrives. A non-empty rutaEncriptadaPdf opens VisorPdfAprobadorActivity with
+     * that path as the urlPdf extra. A null response, missing parameters, a null path or an empty
+     * path shows a message instead.
      */
     private void obtenerDocumentoPDF(String rutaDocumentoGenerado) {
+        setProcesando(true);
+        Util.showProgressDialogLannodor(getActivity(), "Obteniendo documento...");
         HashMap<String, Object> map = new HashMap<>();
         map.put("rutaDocumentoGenerado", rutaDocumentoGenerado);
         mViewModel.obtenerDocumentoPDF(map, getContext())
                 .observe(getViewLifecycleOwner(), new Observer<DesencriptarPdfResponse>() {
                     @Override
                     public void onChanged(DesencriptarPdfResponse respuestaWeb) {
-                        if (respuestaWeb != null) {
-                            if (respuestaWeb.getParametros().getRutaEncriptadaPdf() != null && !respuestaWeb.getParametros().getRutaEncriptadaPdf().equals("")) {
-                                Intent visor = new Intent(getActivity(), VisorPdfAprobadorActivity.class);
-                                visor.putExtra("urlPdf", respuestaWeb.getParametros().getRutaEncriptadaPdf());
-                                startActivity(visor);
-                            }
+                        Util.hideProgreesDialogLannodor();
+                        setProcesando(false);
+                        String rutaPdf = null;
+                        if (respuestaWeb != null && respuestaWeb.getParametros() != null) {
+                            rutaPdf = respuestaWeb.getParametros().getRutaEncriptadaPdf();
+                        }
+                        if (rutaPdf != null && !rutaPdf.equals("")) {
+                            Intent visor = new Intent(getActivity(), VisorPdfAprobadorActivity.class);
+                            visor.putExtra("urlPdf", rutaPdf);
+                            startActivity(visor);
+                        } else {
+                            Toast.makeText(getContext(), "No se pudo obtener el documento", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     /**
-     * Dispatches on the id of the tapped button. The view button works only when the entity's
-     * route is not empty, and it calls equals on that route, so the route must be non-null.
+     * Dispatches on the id of the tapped button, ignoring taps while a dialog is open or a request
+     * is in flight. The view button asks for the PDF only when the entity's route is neither null
+     * nor empty, and otherwise tells the user the document is not available.
      */
     @Override
     public void onClick(View view) {
+        if (procesando) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnVerDocumento:
-                if (!aprobadorEntity.getRutaDocumentoGenerado().equals("")) {
-                    obtenerDocumentoPDF(aprobadorEntity.getRutaDocumentoGenerado());
+                String ruta = aprobadorEntity.getRutaDocumentoGenerado();
+                if (ruta != null && !ruta.equals("")) {
+                    obtenerDocumentoPDF(ruta);
+                } else {
+                    Toast.makeText(getContext(), "El documento no está disponible", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btnRechazar:
